The milter stats file is only rewritten on the scheduled period, and the scheduler runs on a daemon thread, so the JVM simply drops it when it exits. Every message counted since the last scheduled write is therefore lost on a normal shutdown. If the milter stops before its first period has passed, no stats file is written at all. With a long update interval this can be most of the data. When the process shuts down cleanly, the stats file should hold the final counts. A running scheduled write must not be cut off, and an older snapshot must never overwrite the final one.

Today the constructor builds a single-thread scheduled executor whose thread is marked as a daemon. It schedules `write` with `scheduleAtFixedRate(this::write, period, period, TimeUnit.SECONDS)`, where `period` is `Math.max(1, statsUpdateSec)`. The executor is a local variable, so nothing else in the class can reach it. The counters are incremented in `messageProcessed` and only reach disk when the scheduler fires. When the JVM exits, the daemon thread just stops and no last write happens.

Take `statsUpdateSec` of 60. Say 30 messages arrive in the first minute and 12 more in the next 40 seconds, and then the milter shuts down at second 100. The file holds `processed=30`, written at second 60, and the 12 later messages are gone. If the milter stops at second 45, no file exists at all, because the first run is one period after construction. With the change, both cases end with a file that holds the real totals: `processed=42` in the first case and whatever was counted by second 45 in the second.

The natural hook for "the JVM is exiting cleanly" is `Runtime.getRuntime().addShutdownHook`. I register a thread named `milter-stats-final` in the constructor, right after scheduling. It runs a small package-private method. That method first calls `scheduler.shutdown()` so that no further periodic runs start, and then calls `write()` one last time. To do this the executor has to become a field, `scheduler`, instead of a local. The thread factory lambda does not touch it, so moving it to a field changes nothing there.

I could make the scheduler a non-daemon thread instead, but that is exactly what the existing comment warns against: it would keep the JVM alive. An explicit close method would also work, but the only construction point I know of, in the zr `Entry` class, just returns the instance. Nothing there would be sure to call it, and a shutdown hook needs no change from callers.

I use `shutdown` rather than `shutdownNow`. `shutdownNow` interrupts a running task, and an interrupted NIO write can fail with a channel-closed IOException. That would leave a stray temp file, and the finally block would have to delete it. `shutdown` lets a write in progress finish.

There is still a race. A scheduled write can read the counters, then the final write reads newer counters and moves its file first, and then the older scheduled write moves its file over it. Each call already uses its own temp file from `createTempFile`, so the files cannot collide, but their order can. Marking `write` as `synchronized` fixes this. The final write waits for any scheduled write in progress and then always lands last with the newest snapshot. Contention is negligible, because writes happen at most once a second. `messageProcessed` stays lock-free on the atomics.

Some edge cases. Shutdown hooks do not run on SIGKILL or `Runtime.halt`, so the last period can still be lost there; the feature only covers clean exits. Logging may already be partly torn down when the hook runs, so a failure of the final write might not be logged, but the write itself does not depend on the logger. Registering a hook while the JVM is already shutting down throws IllegalStateException, but an instance built during shutdown would not be useful anyway. Each instance registers its own hook and the hook keeps the instance reachable. That is harmless for the one instance the milter creates, but tests that build many instances will each write a file when the test JVM exits, so they should use temp directories. The file format stays exactly the same: the same six `key=value` lines, just one more write of them.

Comments also need updating. The header comment and the class Javadoc say the file is written only every period; both should mention the final write on shutdown. The comment on `write` should say why it is synchronized.

A test should build an instance over a temp directory with a long period, count a few messages, call the final-write method directly, and check that the file shows those counts. It should then count more messages and confirm the file does not change, which shows the scheduler was stopped. A second case can start a scheduled `write` from another thread, then the final write, and check that the file ends with the higher `processed` value.

@@ -1,7 +1,9 @@
 /*
  * Keeps thread-safe message counters and periodically saves them to a file. The constructor starts
  * a daemon scheduler that calls write every period, with the first run one period after
- * construction. messageProcessed may be called from any thread. write writes a temp file in the
+ * construction. It also registers a JVM shutdown hook that stops the scheduler and writes once
+ * more, so counts from the last partial period are not lost on a clean exit. messageProcessed may
+ * be called from any thread. write writes a temp file in the
  * same directory and moves it over the target, so a reader never sees a half-written stats file.
  */
 package msh.app.milter;
@@ -23,7 +25,8 @@
 
 /**
  * Counts processed, changed, blocked and failed messages and, every {@code statsUpdateSec} seconds, writes them as
- * {@code key=value} lines, with the start and last update times, to {@code <dir>/milter-stats.txt}.
+ * {@code key=value} lines, with the start and last update times, to {@code <dir>/milter-stats.txt}. The counts are
+ * written once more when the JVM shuts down.
  */
 @Slf4j
 public class MilterStats implements IMilterStats {
@@ -36,10 +39,11 @@
     private final AtomicLong changed = new AtomicLong();
     private final AtomicLong blocked = new AtomicLong();
     private final AtomicLong failed = new AtomicLong();
+    private final ScheduledExecutorService scheduler;
 
     public MilterStats(String diagnosticLogsDirPath, int statsUpdateSec) {
         this.dir = Path.of(diagnosticLogsDirPath);
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        this.scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "milter-stats");
             // A daemon thread, so the stats scheduler does not keep the JVM from exiting.
             thread.setDaemon(true);
@@ -49,6 +53,9 @@
         // rejects a non-positive period.
         int period = Math.max(1, statsUpdateSec);
         scheduler.scheduleAtFixedRate(this::write, period, period, TimeUnit.SECONDS);
+        // The daemon scheduler just stops when the JVM exits, so without this hook the counts from
+        // the last partial period would never reach the stats file.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::writeFinal, "milter-stats-final"));
     }
 
     @Override
@@ -67,8 +74,22 @@
         }
     }
 
-    /** Writes the counts to a temp file and moves it over the stats file. */
-    void write() {
+    /**
+     * Runs from the shutdown hook: stops the scheduled writes and writes the counts one last time, so messages
+     * counted since the last scheduled write still reach the stats file.
+     */
+    void writeFinal() {
+        // shutdown, not shutdownNow: interrupting a running write could abort its file channel. A write already
+        // in progress finishes first, because write is synchronized.
+        scheduler.shutdown();
+        write();
+    }
+
+    /**
+     * Writes the counts to a temp file and moves it over the stats file. Synchronized, so the final write from the
+     * shutdown hook cannot run alongside a scheduled one and then be overwritten by an older snapshot.
+     */
+    synchronized void write() {
         // Counters are read one at a time, so a snapshot may mix counts from before and after a
         // concurrent update.
         List<String> lines = List.of(
